The machine rental list can only be refreshed as a whole. After one contract is deleted or edited, the screen must hand over a full list again and every row is rebound. Let a screen take a single contract out of the list, or swap it for its updated version, so that only that row changes and the caller learns whether the contract was found. Clicks must then always report where the clicked contract stands at that moment, and a click on a contract that has left the list must not be reported. Existing callers keep working unchanged.

The only way to change what this adapter shows is to assign a list and both flags and then call notifyDataSetChanged. That suits a fresh load, but it is blunt for what the row actions lead to. A delete or an edit concerns one contract, yet the whole list is declared changed, every visible row is bound again, and RecyclerView gets no hint about which row went away, so it cannot animate the removal.

The obvious shortcut is to let a screen remove the element and call notifyItemRemoved itself. The click wiring makes that unsafe. Each bind creates three listeners that capture the position argument, and the comment there says they are replaced on every bind so that the captured position matches the row. That only holds while every shift in the list is followed by a rebind of every row. notifyItemRemoved moves the rows below without binding them again, so their captured numbers go stale.

Take a list of contracts A, B and C bound at 0, 1 and 2. If A is removed with a single-row notification, B now stands at 0 and C at 1, but B's delete handler still holds 1. Tapping delete on B calls onDeleteClick(1), and a screen that looks up index 1 finds C. Deleting the wrong contract is the worst result this list could produce, so single-row changes and the click position have to be solved together.

A smaller version of the same problem is possible today. notifyDataSetChanged only schedules the rebind, so a tap handled between the list assignment and the next layout reports the old number against the new list. The window is short, but a handler that knows which contract it belongs to closes it as well.

The first candidate for the fix is holder.getAdapterPosition() inside the handlers. I decide against it because it answers in terms of the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or refresh row, that number is offset from our list, while the position given to onBindViewHolder is normally already translated. I have not confirmed whether any screen does this, and I would rather not depend on it.

Instead, the holder remembers the contract it shows and the position it was bound at, and the handler asks the adapter where that contract stands now. The lookup tries the remembered position first, which is the right answer in the ordinary case and costs one comparison. Only when a different object sits there does it scan the list. If nothing matches, it gives RecyclerView.NO_POSITION and the click is not passed on.

The comparison is by identity, not equals. Two rental contracts can carry the same equipment and supplier, and I do not want the answer to depend on how the bean defines equality. Trying the bound position first also settles the odd case of one object sitting in the list twice: while the list is unchanged, each row still reports its own index, as it does now.

In the example, after A is taken out, B's holder remembers B and 1. Index 1 now holds C, so the scan runs, finds B at 0, and onDeleteClick(0) is called. C remembers 2, which is past the end of a two-element list, so the bounds check skips the hint and the scan returns 1. If A's row is tapped while it is still fading out, A is not found and nothing is reported. With no removal, B still reports 1, exactly as under the present lines.

With the position resolved at click time, there is no reason to create listeners on every bind. I wire them once, when the holder is created, and the bind only stores the contract and its position. The handlers must keep reading the adapter's mItemClickListener field, not the listener handed to the holder's constructor, because a screen may set or replace the listener after some holders exist, and today the latest one is used.

The new public methods are removeData and replaceData. Both take the contract itself instead of an index. A delete is probably confirmed by a server some time after the tap, and another row may have gone in the meantime; an index kept across that wait has the same staleness problem that I am removing from the handlers. Each returns a boolean, so a screen can fall back to a full reload when the contract is no longer there.

Both work on the list the adapter was given, without copying it. MachineRentFragment builds the adapter from its listBeen and SearchFragment from machineRentList, and the positions reported to them are presumably used against those same lists. A private copy inside the adapter would let the two drift apart after the first removal. The price is that a caller must not remove the element a second time, and that the list must be modifiable, so I state that beside the field and on the method.

replaceData also covers a contract whose fields were changed in place: passing the same object as old and new puts it back where it was and rebinds that one row. The permission flags are not touched by either method; they stay as last given, which is right because a change to one contract says nothing about the user's rights. setDatas keeps its behaviour for full loads.

The order inside the swipe buttons matters and stays: SwipeLayoutManager closes its open instance first, then the click is reported. I keep the close outside the position check, so tapping a button on a row that is on its way out still shuts the open swipe even though no callback follows. The comments about captured positions and about what the callbacks receive need to be brought in line, since a dropped click is something an implementer of MyItemClickListener can notice.

A test should bind A, B and C, remove A without rebinding the others, and check that delete on B reports 0, edit on C reports 1, and a click on A's old row reports nothing. It should also check that removing A twice returns true and then false, that replacing B keeps its index and notifies only that row, and that a listener set after the holders are created still receives the clicks. If a screen turns out to wrap this adapter with extra rows, the single-row notifications need checking there, because the wrapper has to translate their positions too.

@@ -1,8 +1,9 @@
 /*
  * Lists machine rental contracts as swipeable rows showing equipment name, supplier and signatory.
- * Each bind chooses the visible actions from the row's status and the canEdit and canDelete flags,
- * and wires clicks on the row body, the edit button and the delete button to MyItemClickListener
- * with the row position. setDatas replaces the list and both flags together and rebinds every row.
+ * Each bind chooses the visible actions from the row's status and the canEdit and canDelete flags.
+ * Clicks on the row body, the edit button and the delete button go to MyItemClickListener with the
+ * place the row's contract holds in the list at that moment. setDatas replaces the list and both
+ * flags together and rebinds every row; removeData and replaceData change a single row.
  * The listener must be set before any row is clicked, because the click handlers call it directly.
  */
 package com.fenvalix.projectmanager.bargain.machinerent.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MachineRentAdapter extends RecyclerView.Adapter<MachineRentAdapter.MachineRentVH> {
+    /**
+     * The caller's own list, not a copy. removeData and replaceData change it directly, so the
+     * positions reported to the listener stay valid for the caller's list too.
+     */
     private List<MachineRentListBean.BodyBean.ListBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -56,10 +61,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one contract out of the list and removes only its row. The contract is also gone from
+     * the list the caller passed in, so the caller must not remove it again. That list must be
+     * modifiable.
+     *
+     * @return false if the contract is not in the list, in which case nothing changes
+     */
+    public boolean removeData(MachineRentListBean.BodyBean.ListBean bean) {
+        int position = findPosition(bean, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newBean in the place of oldBean and rebinds only that row. Both may be the same object
+     * when its fields were changed in place. The permission flags stay as last given.
+     *
+     * @return false if oldBean is not in the list, in which case nothing changes
+     */
+    public boolean replaceData(MachineRentListBean.BodyBean.ListBean oldBean,
+                               MachineRentListBean.BodyBean.ListBean newBean) {
+        int position = findPosition(oldBean, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public MachineRentVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_quality_bargain, parent, false);
         MachineRentVH holder = new MachineRentVH(view, mItemClickListener);
+        wireClicks(holder);
         return holder;
     }
 
@@ -98,12 +138,45 @@
             holder.tv_status.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind so that the captured position matches the row now
-        // shown.
+        // Remembered for the click handlers, which look up where this contract stands when the
+        // click arrives.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Place of the contract in the list as it is now, or NO_POSITION if it is not there. Compares
+     * by identity, so contracts with the same contents are never mixed up. The hint is tried
+     * before the list is searched; NO_POSITION means there is no hint.
+     */
+    private int findPosition(MachineRentListBean.BodyBean.ListBean bean, int hint) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < mDatas.size() && mDatas.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once per holder. Removing a row moves the rows below it without binding them again,
+     * so the handlers resolve the position on each click and drop clicks on contracts that have
+     * left the list.
+     */
+    private void wireClicks(final MachineRentVH holder) {
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                int position = findPosition(holder.boundBean, holder.boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         });
 
@@ -113,14 +186,20 @@
                 // The shared SwipeLayoutManager is asked to close its open instance before the
                 // delete is reported; edit below follows the same order.
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onDeleteClick(position);
+                int position = findPosition(holder.boundBean, holder.boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onDeleteClick(position);
+                }
             }
         });
         holder.swipe_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onEditClick(position);
+                int position = findPosition(holder.boundBean, holder.boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onEditClick(position);
+                }
             }
         });
 
@@ -149,6 +228,10 @@
         private RelativeLayout rl;
         private MyItemClickListener mListener;
         private TextView tv_status;
+        // The contract shown by this holder and its place at the last bind. The place may be out
+        // of date once other rows have been removed.
+        private MachineRentListBean.BodyBean.ListBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MachineRentVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -169,6 +252,8 @@
 
     /**
      * onItemClick also receives the clicked row view; delete and edit receive only the position.
+     * The position is the contract's place in the list at the moment of the click. A click on a
+     * row whose contract has already left the list is not reported.
      */
     public interface MyItemClickListener {
         public void onDeleteClick(int position);
